The single-text layout binding only hands out the raw text view. Every caller that shows a notice has to set the text and then remember to hide or show the view itself. If it forgets, an empty message still takes part in the layout as a blank text view. I'd like the binding to let callers set the message directly, from a string or a string resource, and have an empty message hide the text view. Callers should also be able to ask whether a message is showing and to inflate with a message in one call. Existing uses must keep working unchanged.

The binding holds two things: the root `LinearLayout` and the public `messageText` field. Apart from `getRoot()`, everything it offers is about creating the binding: the two `inflate` overloads and `bind`, which looks up `R.id.messageTextId` and throws if it is missing. Once a caller has the binding, the binding does nothing more to help it. Its only real purpose is to display one message, yet setting that message means reaching into `messageText` and calling `setText`. Keeping the view's visibility in line with the text is a second step that each caller must repeat.

That second step is easy to forget, and the result looks bad. If a caller sets an empty string, or null, the text view stays `VISIBLE`. It still takes part in the `LinearLayout`'s measurement, so a notice with nothing to say can leave a blank strip. The rewards notice elsewhere in the program inflates this layout and takes `.root`, so it probably fills in the text some other way. Each such place has to handle the empty case on its own.

I want the binding to own that rule. A `setMessage(CharSequence)` method sets the text and then sets visibility from `TextUtils.isEmpty(message)`: `View.GONE` when the message is null or empty, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to stop an empty notice from taking up space. `TextUtils` is the platform helper for exactly this null-or-empty check, so I add that import instead of writing the check by hand.

Many messages come from string resources, so I also add `setMessage(@StringRes int)`. It resolves the ID through `messageText.getResources().getText(...)`, which keeps any styling in the resource, unlike `getString`. `bind` already reaches resources through the view, so this fits the file. I treat 0 as "no message" and pass null on, which hides the view. 0 is never a valid resource ID, and this gives callers an easy way to clear the notice with the same method. The two overloads cannot be confused: a null literal only fits the `CharSequence` version, and an int literal only fits the resource version. The `StringRes` annotation comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from.

Callers that need to know whether anything is on screen get `hasMessage()`. It returns true only when `messageText` is `VISIBLE` and its current text is non-empty. I check both because `messageText` stays public: a caller can still call `setText` or `setVisibility` directly, and the answer should match what the user actually sees, not what `setMessage` was last given.

The last piece is `inflate(LayoutInflater, CharSequence)`. It inflates through the existing one-argument overload and then calls `setMessage`. The layout is then detached with no layout params from a parent, just as the one-argument overload's comment already says. I keep it to this one convenience form rather than adding parent and attach variants as well. The use I know of inflates detached, and anyone attaching to a parent can still use the three-argument overload and call `setMessage` afterwards. Adding the overload does not affect resolution of `inflate(layoutInflater)`, which still has exactly one match by arity. `inflate(inflater, null)` also resolves cleanly, because the only other two-argument shape does not exist.

Nothing changes for code that does not call the new methods. Neither `bind` nor the existing `inflate` overloads touch text or visibility. A freshly inflated binding still shows whatever the layout XML defines until `setMessage` is called, and the public `messageText` field and `getRoot()` keep their meaning. I also extend the class comment: it currently describes the binding only as a direct reference to the text view, and it should mention that the binding can set the message and hide the view when it is empty.

Some examples. Today, after `binding.messageText.setText("")`, the view's visibility is whatever it was, normally `VISIBLE`, and the blank view stays in the layout. With the new method, `setMessage("")` leaves the text empty and visibility `GONE`, and `hasMessage()` returns false. `setMessage("Earn points")` sets the text, makes the view `VISIBLE`, and `hasMessage()` returns true. A later `setMessage(0)` passes null on, which clears the text and sets `GONE` again. The view comes back as soon as a non-empty message is set, so one binding can be reused without the caller tracking state.

One edge to keep in mind is a string resource that resolves to an empty string. It goes through the same `TextUtils.isEmpty` check and hides the view, which is consistent. Whitespace-only text counts as non-empty under that check and stays visible. I leave that alone, because trimming would quietly change what callers pass.

A test should cover the `VISIBLE`/`GONE` switching in both directions for `setMessage(CharSequence)`. It should check that `setMessage(0)` hides the view and clears the text, and that a real string resource is resolved and shown. It should also check that `hasMessage()` turns false when a caller hides `messageText` directly despite it having text. Finally, it should confirm that `inflate(inflater, message)` returns a binding whose visibility already matches the message, including the null case.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvavo.branch.branch_demo_android.R;
 
@@ -17,7 +19,8 @@
  * View binding for a layout with a single text view.
  * 
  * This binding class provides a direct reference to the text view of the layout, so that
- * it need not be looked up by ID.
+ * it need not be looked up by ID. The message can also be set through the binding, in which
+ * case the text view is hidden whenever the message is null or empty.
  */
 public final class SingleTextBinding implements ViewBinding {
     /**
@@ -47,6 +50,38 @@
         return rootView;
     }
 
+    /**
+     * Set the message shown by this layout.
+     * 
+     * The text view is hidden (GONE) when the message is null or empty, and shown again
+     * as soon as a non-empty message is set.
+     * 
+     * @param message The message to show, can be null.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the message shown by this layout from a string resource.
+     * 
+     * @param messageRes The string resource ID, or 0 to clear and hide the message.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes == 0 ? null : messageText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Check whether this layout currently shows a non-empty message.
+     * 
+     * @return True if the message text view is visible and holds text.
+     */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
+    }
+
 
     /**
      * Inflate this binding from a layout inflater.
@@ -59,6 +94,24 @@
         // Passing a null parent with attachToParent false keeps the overload below from calling
         // addView on null. The view then gets no layout params from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate this binding from a layout inflater and set its message.
+     * 
+     * The view is inflated detached, as with {@link #inflate(LayoutInflater)}, and the text
+     * view is hidden if the message is null or empty.
+     * 
+     * @param inflater The layout inflater.
+     * @param message The message to show, can be null.
+     * @return A new binding instance.
+     */
+    @NonNull
+    public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        SingleTextBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
